While the leagues are still loading, the list already shows its "empty" placeholders. An empty items or sections list during a pending load is displayed exactly like a finished load that returned nothing. The user briefly sees "no items" and "no sections" before the real rows arrive. An empty group should show its placeholder only after loading has finished. While loading, it should show nothing in that spot. The header, the sections header, the form item and the footer should stay where they are, and non-empty groups should render as before.

The content lambda fills the LazyColumn in a fixed order. For each of the two row groups it first checks `isEmpty()`. If the list is empty, it adds the matching ConstantTable placeholder item. It then always builds the keyed row block with `lazyListScope.o(...)`, which gets a size of 0 when the list is empty. The placeholder check ignores `isLoadingLeagues`, even though the class holds that flag and passes it to every PlayerRowContent5. So "empty" and "not loaded yet" look the same on screen.

The flag comes in alongside the lists and is shared by both groups. While it is true, an empty list most likely means the data has not arrived yet, not that there is none. Showing `emptyItemsPlaceholder` or `emptySectionsPlaceholder` in that state states something the screen does not yet know.

For example, suppose `$items` and `sections` are both empty and `isLoadingLeagues` is true. Today the column gets the tinted header, `emptyItemsPlaceholder`, a zero-size row block, `sectionsHeader`, `emptySectionsPlaceholder`, a zero-size row block, the FormContent item and the footer. After the fix it gets the header, `sectionsHeader`, the FormContent item and the footer, with no placeholders. With the same lists and the flag false, both placeholders appear exactly as they do now. With two items and the flag true, nothing changes: the item block is built with size 2, the same keys and the same content type, and `isLoadingLeagues` still reaches PlayerRowContent5.

I make each group an if/else. An empty list adds its placeholder only when loading has finished. A non-empty list builds its keys, content type and row block as it does today. The zero-size `o` call for an empty list adds no rows, so dropping it changes nothing on screen. It also avoids allocating the F0_2, IndexProbe and PlayerRowContent5 for nothing. The variant ids 10/23/19 for items and 11/24/20 for sections, and the PlayerRowContent5 variants 0 and 1, stay exactly as they are.

I put the decision in one small private method that both groups consult. The rule "only show an empty placeholder once loading is over" then lives in one place, and both groups cannot drift apart. I keep it private so the public shape of the class, its fields and its constructor are untouched.

I considered showing a loading placeholder instead of nothing. ConstantTable offers no such item here, though, and the rows themselves already receive the loading flag. Inventing a new composable would reach beyond this file's job. I also considered hiding `sectionsHeader` while sections are empty. That would move the fixed layout the class comment promises, and it is a separate decision from the misleading placeholder.

The block comment that says an empty list "is still added with a size of 0" becomes false, so I rewrite it to describe the new behaviour. The comment about the different variant ids moves into the else branch, unchanged. I also add a sentence to the class comment so the documented order mentions when placeholders appear.

A test should run the lambda against a recording LazyListScope for four combinations: empty and non-empty lists, each with the flag true and false. It should assert that placeholders appear only for empty lists with the flag false, and that no row block is recorded for an empty list. It should also check that the header, `sectionsHeader`, the FormContent item and `listFooter` keep their positions in every case.

@@ -3,7 +3,8 @@
  * section rows, a FormContent item (variant 3) over the expanded and detail holders, and then a
  * footer. Both row groups share the league, player and avatar maps, the loading flag and the
  * selection holder. They differ only in their list and in the PlayerRowContent5 variant, 0 for
- * items and 1 for sections.
+ * items and 1 for sections. An empty group shows its placeholder only once loading has finished;
+ * while isLoadingLeagues is set it shows nothing, so a pending load never looks like an empty one.
  */
 package app.league;
 
@@ -39,6 +40,14 @@
         this.$detail = mutableState2;
     }
 
+    /**
+     * Whether an empty row group may show its placeholder. While the leagues are still loading an
+     * empty list only means that nothing has arrived yet.
+     */
+    private boolean showEmptyPlaceholder() {
+        return !this.isLoadingLeagues;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         C.LazyListScope lazyListScope = (C.LazyListScope) obj;
@@ -46,31 +55,38 @@
         WeekTitleItem leagueListHeader = new WeekTitleItem(this.tint);
         C.LazyListScope.n(lazyListScope, null, new c0.d_2(-1718049112, leagueListHeader, true), 3);
         List list = this.$items;
-        // An empty list gets ConstantTable.emptyItemsPlaceholder as an extra item, and the row
-        // block below is still added with a size of 0.
+        // An empty list adds no row block. Its ConstantTable.emptyItemsPlaceholder appears only
+        // once the leagues have loaded, so a pending load is not shown as an empty result.
         if (list.isEmpty()) {
-            C.LazyListScope.n(lazyListScope, null, ConstantTable.emptyItemsPlaceholder, 3);
+            if (showEmptyPlaceholder()) {
+                C.LazyListScope.n(lazyListScope, null, ConstantTable.emptyItemsPlaceholder, 3);
+            }
+        } else {
+            IndexedLambda indexedLambda = new IndexedLambda(10);
+            int size = list.size();
+            // Rows are keyed by an F0_2 over IndexedLambda 10 and the list, with their content type
+            // taken from IndexProbe 19. The sections block uses 11, 24 and 20 instead, so the two
+            // groups are built from different variant ids.
+            A.F0_2 itemKeys = new A.F0_2(23, indexedLambda, list);
+            IndexProbe contentType = new IndexProbe(19, list);
+            PlayerRowContent5 playerRowContent = new PlayerRowContent5(list, this.$leagues, this.playersByLeague, this.avatars, this.isLoadingLeagues, this.selection, 0);
+            lazyListScope.o(size, itemKeys, contentType, new c0.d_2(-632812321, playerRowContent, true));
         }
-        IndexedLambda indexedLambda = new IndexedLambda(10);
-        int size = list.size();
-        // Rows are keyed by an F0_2 over IndexedLambda 10 and the list, with their content type
-        // taken from IndexProbe 19. The sections block uses 11, 24 and 20 instead, so the two
-        // groups are built from different variant ids.
-        A.F0_2 itemKeys = new A.F0_2(23, indexedLambda, list);
-        IndexProbe contentType = new IndexProbe(19, list);
-        PlayerRowContent5 playerRowContent = new PlayerRowContent5(list, this.$leagues, this.playersByLeague, this.avatars, this.isLoadingLeagues, this.selection, 0);
-        lazyListScope.o(size, itemKeys, contentType, new c0.d_2(-632812321, playerRowContent, true));
         C.LazyListScope.n(lazyListScope, null, ConstantTable.sectionsHeader, 3);
         List list2 = this.sections;
+        // Sections follow the same rule as the items above.
         if (list2.isEmpty()) {
-            C.LazyListScope.n(lazyListScope, null, ConstantTable.emptySectionsPlaceholder, 3);
+            if (showEmptyPlaceholder()) {
+                C.LazyListScope.n(lazyListScope, null, ConstantTable.emptySectionsPlaceholder, 3);
+            }
+        } else {
+            IndexedLambda indexedLambda2 = new IndexedLambda(11);
+            int size2 = list2.size();
+            A.F0_2 itemKeys2 = new A.F0_2(24, indexedLambda2, list2);
+            IndexProbe contentType2 = new IndexProbe(20, list2);
+            PlayerRowContent5 playerRowContent2 = new PlayerRowContent5(list2, this.$leagues, this.playersByLeague, this.avatars, this.isLoadingLeagues, this.selection, 1);
+            lazyListScope.o(size2, itemKeys2, contentType2, new c0.d_2(-632812321, playerRowContent2, true));
         }
-        IndexedLambda indexedLambda2 = new IndexedLambda(11);
-        int size2 = list2.size();
-        A.F0_2 itemKeys2 = new A.F0_2(24, indexedLambda2, list2);
-        IndexProbe contentType2 = new IndexProbe(20, list2);
-        PlayerRowContent5 playerRowContent2 = new PlayerRowContent5(list2, this.$leagues, this.playersByLeague, this.avatars, this.isLoadingLeagues, this.selection, 1);
-        lazyListScope.o(size2, itemKeys2, contentType2, new c0.d_2(-632812321, playerRowContent2, true));
         FormContent weekOptionItem = new FormContent(this.$expanded, this.$detail, 3);
         C.LazyListScope.n(lazyListScope, null, new c0.d_2(-264755600, weekOptionItem, true), 3);
         C.LazyListScope.n(lazyListScope, null, ConstantTable.listFooter, 3);
